Template lists in "use" are handled inconsistently for hosts, services, web commands and PTPolicy definitions. A trailing comma such as "generic-service," is accepted, but a leading or doubled comma, as in ", generic-service" or "generic-host,,linux-host", makes the build fail with a confusing "template not defined" error. Stray commas should be tolerated in every position, and the real templates in the list should still be applied in order.

The four kinds that accept several templates (host, service, web command and PTPolicy) all do the same thing. They split getUse() on commas, trim each piece and look it up with context.getConfig. String.split drops only trailing empty strings, so "generic-service," already works. A leading comma or two commas in a row still leave an empty piece in the array. After trim that piece is "", and no definition is probably keyed by the empty string, so the lookup returns null and a RuntimeException ends the whole template pass.

The messages make this worse. For "generic-host,,linux-host" the host branch reports "generic-host,,linux-host is used in <key> host definition but does not defined…", which looks as if the whole list were wrong, even though both real names exist. For ", generic-service" the service branch names only the failing entry, and that entry is empty, so the message begins " is used in". Nothing in either message points at the stray comma.

An empty name cannot refer to a template, so I will skip it right after the trim in each of the four loops, before any lookup happens. The other choice the code suggests is to treat empty names as an error and report them clearly. That would make "a," fail too, or leave trailing and leading commas behaving differently, which is the inconsistency I want to get rid of. Skipping keeps the trailing-comma behaviour that already exists and gives the other positions the same behaviour. The single-template kinds (command, contact, dependencies and the rest) never split their value, so this does not apply to them and I leave them alone.

With the new lines, "generic-host,,linux-host" applies generic-host and then linux-host, in the written order, and the build goes on to validation as usual. ", generic-service" applies generic-service only. A use value made only of blanks, such as " ", used to split into one blank piece that failed the lookup and threw. Now it applies nothing, so it behaves like the existing case ",", whose split array is already empty. A real missing name such as "generic-host, nosuch" still throws exactly as before, with the same message text for each kind, and the order of template application does not change.

Two comments need updating. The service comment about split dropping trailing empty strings should now also mention that empty names elsewhere in the list are skipped. The PTPolicy comment saying "each trimmed name must resolve" becomes true only of non-empty names. A test should build a context with hosts, services, web commands and PTPolicies using lists with leading, doubled and trailing commas and check that the right template values arrive. It should also check that a genuinely unknown name still raises the RuntimeException.

@@ -142,6 +142,11 @@
             	// Needed because the split keeps the space after each comma: " linux-host" would
             	// not match the key "linux-host".
             	usecfg = usecfg.trim();
+            	// A stray comma, as in ", linux-host" or "generic-host,,linux-host", leaves an
+            	// empty name; it names no template, so it is skipped rather than looked up.
+            	if (usecfg.isEmpty()) {
+            		continue;
+            	}
             	IHostConfig hostTemplate = context.getConfig(IHostConfig.class, usecfg);
     	        if (null == hostTemplate) {
     	            // The message quotes the host's whole use list, not the single name that
@@ -210,10 +215,14 @@
 	    // iterate all service
         resolveApplyUse(context, IServiceConfig.class, servicecfg -> {
         	// String.split drops trailing empty strings, so "generic-service," yields only
-        	// "generic-service", and each remaining name is applied in order.
+        	// "generic-service"; empty names left by a leading or doubled comma are skipped
+        	// below, and each remaining name is applied in order.
         	String[] usecfgs = servicecfg.getUse().split(",");
             for (String usecfg : usecfgs) {
             	usecfg = usecfg.trim();
+            	if (usecfg.isEmpty()) {
+            		continue;
+            	}
             	IServiceConfig srvTemplate = context.getConfig(IServiceConfig.class, usecfg);
     	        if (null == srvTemplate) {
     	            // Unlike the host message, this names only the template that could not be
@@ -300,6 +309,10 @@
 				String[] usecfgs = webcommandcfg.getUse().split(",");
 				for (String usecfg : usecfgs) {
 					usecfg = usecfg.trim(); 
+					// Empty names from stray commas name no template and are skipped.
+					if( usecfg.isEmpty() ){
+						continue;
+					}
 					IWebCommandConfig webcommandTemplate = context.getConfig(IWebCommandConfig.class, usecfg);
 		
 					if( null == webcommandTemplate ){
@@ -317,11 +330,15 @@
         List<IPTPolicyConfig> ptpolicyList = context.getConfigs(IPTPolicyConfig.class);
         for (IPTPolicyConfig ptpolicycfg : ptpolicyList) {
         	if( ptpolicycfg.getUse() != null ){
-        		// PTPolicy definitions accept a comma-separated template list; each trimmed name
-        		// must resolve, otherwise the loop stops at that name.
+        		// PTPolicy definitions accept a comma-separated template list; empty names from
+        		// stray commas are skipped, and each other trimmed name must resolve, otherwise
+        		// the loop stops at that name.
         		String[] usecfgs = ptpolicycfg.getUse().split(",");
         		for (String usecfg : usecfgs) {
         			usecfg = usecfg.trim();
+        			if( usecfg.isEmpty() ){
+        				continue;
+        			}
         			IPTPolicyConfig srvTemplate = context.getConfig(IPTPolicyConfig.class, usecfg);
         			if( null == srvTemplate ){
         				// Names only the missing template, as the service branch does.
